The heart part of the flyer web test can give the wrong verdict. It waits for less than it goes on to check, so a slow but correct run can fail. It never checks that the call it waits for arrived, nor that the retailer was not preferred before the tap. The test should pass exactly when the tap itself stores and sends the retailer.

After the click on `R.id.action_preferred_retailer`, the test polls until the text of `sdkCalls` contains `jv.preferredRetailers`. It then makes two checks at once: that `PreferredRetailersRepository` holds the retailer, and that the same text contains `"retailerIds":[…]` with its id. Neither fact is part of the wait condition. If the screen sends any call of that name before the click, the wait ends immediately and both checks race the work the click has just started. Even with no earlier call, the call reaching the server does not by itself prove that the repository already returns the retailer.

There is a gap in the other direction too. The comment says `waitFor` does not fail on timeout and that the checks below report a missing call, yet no check mentions `jv.preferredRetailers`. Suppose the retailer's id is 7 and `sdkCalls` ends up with a differently named call carrying `"retailerIds":[7]`. Under the present lines the wait times out silently, and both assertions pass as long as the retailer is stored. With the name asserted as well, that run fails. Now suppose `sdkCalls` already holds a `jv.preferredRetailers` call with an empty id list at the moment of the click. Today the wait returns at once and the id check may fail on a correct screen. Under the new condition polling continues until `"retailerIds":[7]` appears.

Nothing establishes the starting state either. If the retailer were already stored and its id already sent, all the checks could pass with a heart that does nothing. I therefore assert before the click that the id list is absent from `sdkCalls` and that the repository does not hold the retailer. I leave the call name out of that precondition, because an earlier call of that name with other contents would be legitimate. The existing check expects a list with this single id, which already suggests that nothing is preferred beforehand.

Raising the timeout would not help, because the trouble is what the wait looks for and not how long it lasts. A fixed sleep would be slower and still uncertain. I prefer to wait for each fact and then assert that same fact, first the call and then the stored retailer. Two small local lambdas, `sdkCalls` and `isPreferred`, keep each condition identical before the click, during the wait and in the assertion. They read fresh state on every invocation, which polling needs. The assertions on `sdkCalls` also carry its text as their message, so a failure shows what the server received.

One limit remains: the name and the id list are matched against the text of all calls together, so in principle they could come from two different calls. Separating the calls would depend on the structure of the server state, which I would have to check first. The precondition narrows this already, since the id list must arrive after the click. The share step that follows stays as it is.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,26 @@
         assertEquals("true", loaded.getQueryParameter("profilingConsent"))
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("SuperAhorro")))
 
+        val sentIds = "\"retailerIds\":[${retailer.id}]"
+        // Both read the state afresh on every call, so that waitFor can poll them.
+        val sdkCalls = { server.state()["sdkCalls"].toString() }
+        val isPreferred = {
+            runBlocking { PreferredRetailersRepository.getAll().first() }.any { it.retailer.id == retailer.id }
+        }
+        // Neither sent nor stored yet; otherwise the checks after the click would prove nothing
+        // about the heart.
+        assertFalse(sdkCalls(), sdkCalls().contains(sentIds))
+        assertFalse(isPreferred())
+
         shadowOf(activity).clickMenuItem(R.id.action_preferred_retailer)
-        // The heart's call lands on another thread; waitFor does not fail on timeout, so the
-        // checks below are what report a missing call.
-        waitFor { server.state()["sdkCalls"].toString().contains("jv.preferredRetailers") }
-        assertTrue(runBlocking { PreferredRetailersRepository.getAll().first() }.any { it.retailer.id == retailer.id })
-        assertTrue(server.state()["sdkCalls"].toString().contains("\"retailerIds\":[${retailer.id}]"))
+        // The heart's call lands on another thread; waitFor does not fail on timeout, so each wait
+        // is followed by checks of the very things it waited for.
+        waitFor { sdkCalls().let { it.contains("jv.preferredRetailers") && it.contains(sentIds) } }
+        assertTrue(sdkCalls(), sdkCalls().contains("jv.preferredRetailers"))
+        assertTrue(sdkCalls(), sdkCalls().contains(sentIds))
+        // The call's arrival does not say that the retailer is stored, so that gets its own wait.
+        waitFor { isPreferred() }
+        assertTrue(isPreferred())
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         // The started intent wraps the shared one in EXTRA_INTENT, as a chooser does; the untyped
